A screen that opens the payment flow gets nothing back when it closes. The flow is only ever started without a result, so the opener cannot tell a user who submitted a Google Pay payment from one who backed out, and cannot decide whether to refresh.

Let a caller optionally open the flow for a result and learn, on close, whether payment details were submitted and for which checkout. The answer must survive recreation of the activity. Other payment steps should be able to report a submission too; wiring up the card step is separate. Existing callers must see no difference.

The only way into the payment flow today is Companion.start, which builds an intent, puts the PayCheckoutData under "argPayCheckoutData" and calls context.startActivity. That call asks for no result, and the activity never sets one. When the last fragment is popped, the back stack count reaches 0 and finish() runs with whatever result the platform holds by default, which is RESULT_CANCELED. So even a caller that builds its own intent and starts it for a result learns nothing useful.

The information does exist inside the activity. In onActivityResult, once the Google Pay reply has yielded a non-null PaymentData, it goes to the publisher through accept. At that moment the host knows the user has approved a payment and handed over the details. It just keeps that to itself. The need is therefore to remember that moment and turn it into the activity's own result.

I want to be careful about what the result claims. Passing payment data on is not the same as a completed charge, since whatever receives the data still has to process it. RESULT_OK should mean that details were submitted, and the method comment has to say so plainly. A caller that refreshes its view after RESULT_OK is right to do so; a caller that announces a successful payment on that basis alone is not.

The recording belongs in one method on the activity, markPaymentSubmitted, and not inline in the Google Pay branch. The card and process fragments already check whether their host is a PayActivity, so a public method is a natural place for them to report the same event later. Until the card step calls it, a card payment still closes with RESULT_CANCELED, which a caller choosing the result route has to know. I would sooner leave that as a stated limit than guess here at which point a card payment counts as submitted.

Another option is to have start itself ask for a result. That does not fit: it takes a Context, and startActivityForResult belongs to Activity. It would also force a request code on code that has no use for one. A separate startForResult taking an Activity, the checkout data and a request code leaves start's signature alone. The chat actions screen, which calls start with its services and the label "Чат", keeps launching exactly as before. An activity result contract would be the more modern form, but this class already works with request codes and onActivityResult, so I stay with that style.

A bare result code is thin for the caller. The opener may itself be recreated while the payment flow is in front of it, and then it has probably lost the object it passed in. The activity still holds that object in its intent, so the result can carry it back. I reuse the same extra key for the trip out and the trip back, which lets one typed reader, getCheckoutData, serve both onCreate and the caller. The key becomes a constant with its value unchanged, so any intent built with the literal still opens the checkout.

Moving the read into getCheckoutData flattens the nested checks in onCreate but must not alter them. Today a missing extra gives a null Serializable and nothing is shown, and an extra of another type turns into null through the instanceof test, with the same outcome. The reader returns null in both cases, and the fragment is still added only for a non-null value. It also has to accept a null intent, because a cancelled result normally reaches the caller with no data at all.

Recreation is the case most easily missed. A result set on one activity instance does not carry over to the next, so a rotation after Google Pay approval would quietly turn RESULT_OK back into RESULT_CANCELED. I keep a paymentSubmitted flag, write it in onSaveInstanceState, and when onCreate receives a saved state with the flag true, it calls markPaymentSubmitted again. The intent comes back with the recreated activity, so the checkout data can be rebuilt from it and does not need to be saved a second time. The payment data itself is never put into the saved state or the result.

Order matters in onActivityResult. A receiver of the payment data could react at once, and that reaction might lead to the screen closing. finish() takes the result as it stands at that moment, so the submission has to be marked before accept is called and not after. The conditions around that point, request code 155, RESULT_OK, a non-null intent and non-null payment data, stay as they are.

Take a caller that opens the flow with request code 7 and a checkout labelled "Чат". With the present lines it has to build the intent by hand, and after the user approves Google Pay and leaves, it receives 7 with RESULT_CANCELED, which is 0, and a null intent. With startForResult it receives 7 with RESULT_OK, which is -1, and getCheckoutData on the returned intent gives back a checkout labelled "Чат".

Now take the same caller when the user only looks at the checkout and presses back. Nothing marks a submission, the flag stays false, and the caller receives 7 with 0 and no data, for which getCheckoutData returns null. If the user approves and then rotates the device before leaving, the saved flag is true, the recreated instance sets the result again, and the caller still gets -1 with the checkout.

A test should pin the two closing outcomes, with and without a submission, and the recreation case in particular, since it would otherwise fail silently. It should also check that getCheckoutData returns null for a null intent and for an extra of another type, and that an activity opened through start still shows the checkout fragment. One more check is worth having: a Google Pay reply that is not RESULT_OK must leave the activity's own result as cancelled.

@@ -2,10 +2,12 @@
  * Hosts the payment flow in one fragment container. On a fresh start it reads PayCheckoutData from
  * the intent and shows the checkout fragment. It finishes when the fragment back stack empties. It
  * pads the container for system bars, and it forwards payment data returned for request code 155
- * to googlePayPublisher.
+ * to googlePayPublisher. A caller that starts it for a result gets RESULT_OK with the checkout data
+ * once payment details have been submitted, and RESULT_CANCELED otherwise.
  */
 package ru.telralor.uivm.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +43,14 @@
      */
     public PaymentDataRelay googlePayPublisher;
 
+    private static final String ARG_PAY_CHECKOUT_DATA = "argPayCheckoutData";
+    private static final String STATE_PAYMENT_SUBMITTED = "statePaymentSubmitted";
+
     public static final Companion Companion = new Companion(null);
+    /**
+     * Kept in the saved state, because a recreated activity starts again with the default result.
+     */
+    private boolean paymentSubmitted;
     /**
      * Caches views by id for findCachedView.
      */
@@ -75,18 +84,16 @@
         // After recreation the fragment manager restores its own fragments, so the checkout
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
-            Serializable data = getIntent().getSerializableExtra("argPayCheckoutData");
-            PayCheckoutData payCheckoutData = null;
-            if (data != null) {
-                // A missing extra or one of another type leaves the container empty.
-                payCheckoutData = data instanceof PayCheckoutData ? (PayCheckoutData) data : null;
-                if (payCheckoutData != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-
-                    FragmentNavKt.replaceFragmentWithDefaults(fragmentManager, PayCheckoutFragment.Companion.newInstance(payCheckoutData), null, null, 0, 14, null);
-                }
+            // A missing extra or one of another type leaves the container empty.
+            PayCheckoutData payCheckoutData = Companion.getCheckoutData(getIntent());
+            if (payCheckoutData != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+
+                FragmentNavKt.replaceFragmentWithDefaults(fragmentManager, PayCheckoutFragment.Companion.newInstance(payCheckoutData), null, null, 0, 14, null);
             }
+        } else if (savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED)) {
+            markPaymentSubmitted();
         }
     }
 
@@ -95,6 +102,24 @@
         if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             activity.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
+    }
+
+    /**
+     * Makes the activity close with RESULT_OK and the checkout data it was opened with. For a
+     * payment step to call once the user has handed over payment details; it does not mean that the
+     * payment went through.
+     */
+    public final void markPaymentSubmitted() {
+        paymentSubmitted = true;
+        Intent result = new Intent();
+        result.putExtra(ARG_PAY_CHECKOUT_DATA, Companion.getCheckoutData(getIntent()));
+        setResult(RESULT_OK, result);
     }
 
     private void applyWindowInsets() {
@@ -138,9 +163,32 @@
         public final void start(Context context, PayCheckoutData payCheckoutData) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payCheckoutData, "payCheckoutData");
+            context.startActivity(createIntent(context, payCheckoutData));
+        }
+
+        /**
+         * Like start, but the given activity gets RESULT_OK in onActivityResult if payment details
+         * were submitted, and RESULT_CANCELED if not.
+         */
+        public final void startForResult(Activity activity, PayCheckoutData payCheckoutData, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(payCheckoutData, "payCheckoutData");
+            activity.startActivityForResult(createIntent(activity, payCheckoutData), requestCode);
+        }
+
+        /**
+         * Reads the checkout data from a starting or a result intent; null if there is none.
+         */
+        public final PayCheckoutData getCheckoutData(Intent intent) {
+            // A cancelled result comes without an intent.
+            Serializable data = intent != null ? intent.getSerializableExtra(ARG_PAY_CHECKOUT_DATA) : null;
+            return data instanceof PayCheckoutData ? (PayCheckoutData) data : null;
+        }
+
+        private Intent createIntent(Context context, PayCheckoutData payCheckoutData) {
             Intent intent = new Intent(context, PayActivity.class);
-            intent.putExtra("argPayCheckoutData", payCheckoutData);
-            context.startActivity(intent);
+            intent.putExtra(ARG_PAY_CHECKOUT_DATA, payCheckoutData);
+            return intent;
         }
 
         private Companion() {
@@ -162,6 +210,9 @@
                 if (data != null) {
                     PaymentData paymentData = PaymentData.getFromIntent(data);
                     if (paymentData != null) {
+                        // Marked first, so the result is in place even if a receiver closes the
+                        // screen at once.
+                        markPaymentSubmitted();
                         this.getGooglePayPublisher().accept(paymentData);
                     }
                 }
